The today widget trusts its stored settings too much. A transparency value outside 0 to 100 gives an alpha outside 0 to 255. Only its low byte survives, so -20 draws a nearly clear background instead of an opaque one, and 150 gives a half-opaque one instead of a clear one. A zero, negative or non-finite font scale makes the learning lines undrawable. On a very narrow widget the width reserved for those lines becomes zero or negative. Out-of-range settings and narrow widths should still give a sensible, readable widget.

The widget reads `cfg.transparency` straight into `opacity` and turns it into an alpha with `Math.round(((100 - opacity) * 255.0f / 100.0f))`. The comment above assumes a percent: 0 gives 255, 100 gives 0. Nothing checks that assumption. The alpha is then used in two ways. The gradient colours get it through `alpha << 24 | (colour & 0xffffff)`, and the bottom area gets it through `Color.argb(alpha, i, i, i)`. Both only make sense for a value in 0..255.

Take a transparency of -20. The alpha becomes round(120 * 2.55) = 306. Shifted left by 24 in an int, only the low byte 0x32 is kept, which is 50. A user who asked for no transparency at all gets a background that is mostly see-through. A value of 150 gives round(-127.5f) = -127, and its low byte is 0x81, which is 129. A request for a fully clear widget then draws a half-opaque one. The result swings in ways that have nothing to do with the number stored. Pinning the percent to the nearest end of 0..100 before the formula makes -20 give 255 and 150 give 0, which is what those values plainly lean toward.

I clamp `opacity` rather than `alpha`. The percent is the real setting, and once it is in range the existing formula already yields 0..255. That keeps the documented examples intact: 0 gives 255, 100 gives 0 and 25 gives 191. I am not rejecting the value or throwing. A widget provider has no good place to report an error, and a widget that draws with the closest valid transparency is better than a blank one.

The learning-line size is `res.getDimensionPixelSize(R.dimen.today_widget_limud_size) * cfg.fontSize`. It is the only size that follows a user setting. If the scale is 0 the text size is 0. If it is negative the size is negative. If it is NaN or infinite the size is meaningless. In each case `createTextLinesBitmap` either draws nothing readable or probably fails to size its bitmap. I read the scale into a local float and fall back to 1 when it is not strictly positive or is infinite. The test `!(fontScale > 0)` is written that way so NaN fails it as well. A scale of 1 means the plain dimension size, which is probably what the setting defaults to anyway. Assigning `cfg.fontSize` to a float compiles for any type the current expression already accepts, since that expression is stored in a float today. For valid scales the product is the same as before, so 1.5 on a 20 px dimension still gives 30 px.

The third weak spot is the width passed for the bottom lines: `background.getWidth() - (int) yearSize`. On a normal wide widget this leaves room. When the background is no wider than the year size, though, the limit is zero or negative. For example, a 100 px background with a 120 px year size gives -20. A line-wrapping routine given a non-positive width either loops badly or produces no usable bitmap. Reserving the margin is only a nicety, so when it eats the whole width I drop it and use the full background width. I compute the width once into a local before the call so the condition reads plainly. The call itself keeps the same typeface, size and colour arguments.

I considered clamping the alpha at the two use sites instead of the percent. That would mean repeating the guard for the gradient and for `Color.argb`, and the comment's mapping from percent to alpha would still be fed nonsense. One clamp at the source covers both uses. I also thought about capping very large font scales. There is no limit in the code to ground a cap on, though, and a big but positive scale still draws something, so I leave it alone.

Several comments need to stay true. The comment on the alpha formula keeps its examples, and a new comment above the clamp explains why out-of-range percents are pinned. The comment after the gradient bitmap says the transparency governs the whole background. I extend it to note that the alpha now always fits in one byte, so the shift never carries anything beyond the alpha byte. The comment on the font sizes gains a sentence about the fallback scale. The comment on the bottom-line width gains one about the narrow-widget fallback.

Nothing changes for settings that were already valid. A transparency between 0 and 100, a positive finite font scale and a background wider than the year size all produce the same numbers as before. The view ids, the order of the bottom lines, the Hebrew reversal and the click intent are untouched. Callers keep calling `createViews` with the same settings object. The existing widget tests add this provider at sizes such as 390 by 40 and should behave as they do now.

A test should pin down the clamping at both ends. Settings with transparency -20 and 150 should colour the bottom area with alpha 255 and 0 respectively, where today they give 50 and 129. A font scale of 0 should still produce a bottom bitmap when a schedule line is present. A widget narrow enough that the background width does not exceed the year size should still render the bottom lines instead of failing. A case at exactly 0 and 100 transparency should confirm the boundaries themselves are left as they are.

@@ -63,7 +63,16 @@
 		Calendar calendar = calState.calendar;
 		DualCalendarDate dhd = calState.hebDate;
 
+		// The stored transparency is meant to be a percent, but a value outside 0..100 would give
+		// an alpha outside 0..255, and alpha << 24 below would keep only its low byte (-20 would
+		// turn into a nearly clear 50 instead of an opaque 255, and 150 into a half-opaque 129
+		// instead of 0). Out-of-range values are pinned to the nearest end of the range first.
 		int opacity = cfg.transparency;
+		if (opacity < 0) {
+			opacity = 0;
+		} else if (opacity > 100) {
+			opacity = 100;
+		}
 		// Turns the transparency percent into an 8-bit alpha: 0 gives 255 (opaque), 100 gives 0,
 		// and 25 gives round(75 * 255 / 100) = round(191.25) = 191.
 		int alpha = Math.round(((100 - opacity) * 255.0f / 100.0f));
@@ -79,7 +88,8 @@
 			false);
 		// The alpha byte of each gradient colour was replaced by the computed alpha through alpha
 		// << 24 | (colour & 0xffffff), so the transparency setting governs the whole background;
-		// this bitmap's width is reused below to limit the bottom text.
+		// since the percent is clamped above, alpha always fits in that one byte. This bitmap's
+		// width is reused below to limit the bottom text.
 		views.setImageViewBitmap(R.id.widget_background, background);
 
         // Text sizes and fonts
@@ -89,8 +99,14 @@
         final float yearSize = res.getDimensionPixelSize(R.dimen.today_widget_year_size);
         // Only the learning-line size follows cfg.fontSize; the date sizes come straight from the
         // dimensions. The primary size above is scaled in integer pixels, so a 50 px dimension
-        // becomes 50 * 4 / 5 = 40 px.
-        final float limudSize = res.getDimensionPixelSize(R.dimen.today_widget_limud_size) * cfg.fontSize;
+        // becomes 50 * 4 / 5 = 40 px. A scale that is zero, negative, NaN or infinite would give
+        // lines that cannot be drawn, so such a value falls back to a scale of 1, the plain
+        // dimension size.
+        float fontScale = cfg.fontSize;
+        if (!(fontScale > 0) || Float.isInfinite(fontScale)) {
+        	fontScale = 1f;
+        }
+        final float limudSize = res.getDimensionPixelSize(R.dimen.today_widget_limud_size) * fontScale;
         // Three typefaces are loaded from assets on each call: the regular one for weekdays, years
         // and the bottom lines, the bold one for month names, and the David font for both
         // day-of-month numbers.
@@ -303,8 +319,14 @@
             Color.argb(alpha, i, i, i));
         
         // Text is white on the dark background and black otherwise; the line width limit is the
-        // background bitmap width less yearSize pixels.
-        Bitmap holidayBackground = createTextLinesBitmap(holidayDesc, defaultTf, limudSize, cfg.darkBackground ? 0xffffffff : 0xff000000, background.getWidth() - (int) yearSize);        	
+        // background bitmap width less yearSize pixels. On a widget so narrow that this leaves no
+        // room, the limit falls back to the whole background width instead of a zero or negative
+        // width.
+        int linesWidth = background.getWidth() - (int) yearSize;
+        if (linesWidth <= 0) {
+        	linesWidth = background.getWidth();
+        }
+        Bitmap holidayBackground = createTextLinesBitmap(holidayDesc, defaultTf, limudSize, cfg.darkBackground ? 0xffffffff : 0xff000000, linesWidth);
         // A null result leaves the bottom area showing only the colour set above.
         if (holidayBackground != null)
         	views.setImageViewBitmap(R.id.bottom_area, holidayBackground);
